The row-building method of the monthly payment record list does too much in one place. Inflating the row, looking up its two text views, building the "year年month月" label and turning the amount into a two-decimal string are all interleaved. The amount text is also set in two separate spots, one for numeric input and one for the fallback. Callers and `getView` have to cast list items from `Object`. The list should look and behave exactly as today, but the period and amount formatting should each sit in one clearly named place.

Today `getView` declares a holder initialised to null. When there is no recycled view, it inflates the row layout, fills the holder's `time` and `num` fields through `findViewById`, and tags the view. It then fetches the item through `getItem`, casts it to `PayRecordBean`, and writes two texts. The period text is built inline as `item.getYear() + "年" + item.getMonth() + "月"`. The amount is written inside a try block from `mDecimalFormat.format(Float.valueOf(item.getMoney()))`. If that throws `NumberFormatException`, the catch writes the raw `item.getMoney()` into `holder.num` instead.

That arrangement has a few small awkwardnesses. The decision about what the amount text should be is tangled with the act of setting it, so `holder.num.setText` appears twice. The view lookup sits in `getView` even though it belongs to the holder it fills. The cast to `PayRecordBean` exists only because `getItem` is declared to return `Object`, although this adapter only ever holds `PayRecordBean` entries.

I want `getView` to do only the recycling dance: inflate and create a holder, or reuse the tagged one, then ask the holder to bind the item. The holder gets a constructor that takes the inflated row and performs the two `findViewById` calls with the same `RUtil.id` names. It also gets a `bind` method that sets each text view exactly once. The string decisions move into two private methods on the adapter. One builds the period label. The other takes the money string and returns either the formatted value or the original text when parsing fails. With the fallback expressed as a return value, the try/catch no longer duplicates the `setText` call.

Another option is to make `ViewHolder` static and keep binding in `getView`. But then the holder would need the formatter passed in, or the binding would stay spread across `getView`. Keeping `ViewHolder` as an inner class lets `bind` call the adapter's formatting helpers directly. Its fields keep their names and package-private visibility, so nothing relying on `time` or `num` breaks. I am also not touching the parse itself. It still goes through `Float.valueOf` and the same `DecimalFormat("0.00")` instance. Switching to a different numeric type would change output for large amounts, and that is not a refactor.

For `getItem`, Java allows a covariant return type on an override, so declaring it as returning `PayRecordBean` still satisfies `BaseAdapter`. Any code that currently calls `getItem` and casts the `Object` result keeps compiling, because the cast becomes redundant rather than illegal. Inside `getView`, the explicit cast disappears. The body of `getItem` stays `mData.get(position)`.

Concrete cases show the output is unchanged. Take a record with year 2023, month 7 and money "12.5". Today the label reads "2023年7月" and the amount reads "12.50". With the new code, `formatPeriod` returns the same concatenation and `formatMoney` returns `mDecimalFormat.format(12.5f)`, which is "12.50". For money "abc", today `Float.valueOf` throws `NumberFormatException` and the catch writes "abc". Now the catch inside `formatMoney` returns "abc", and `bind` writes it, so the visible text is identical.

An edge case is a null money string. `Float.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, so today that exception escapes `getView`. The new helper catches the same exception type only, so a null still propagates exactly as before. I am deliberately not changing that. Recycling also stays the same. A reused view still yields its holder through `getTag`, and `bind` overwrites both texts every time, just as the old code wrote both on every call. The existing comment about the "0.00" pattern and the unchanged fallback moves with the parse into `formatMoney`, where it remains accurate.

Nothing else needs to change. The layout name passed to `RUtil.layout`, the inflate call with a null parent, `getCount`'s null handling and `getItemId` all stay as they are. The holder lookup happens only in the non-recycled branch, which still creates the holder. The local `holder` no longer needs the null initialiser, because both branches assign it before use.

A test should pin down the mapping from bean to row text. Given an inflated row, binding a bean with year 2023, month 7 and money "12.5" should yield "2023年7月" and "12.50". Money "abc" should be shown verbatim. Money "3" should become "3.00". A second `getView` call with the returned view as `convertView` should reuse the same tagged holder and show the new item's values.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayRecordBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -47,32 +47,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(RUtil.layout("sdk7477_item_pay_record")
                     , null);
-            holder.time = (TextView) convertView.findViewById(RUtil.id("sdk7477_item_pay_record_time"));
-            holder.num = (TextView) convertView.findViewById(RUtil.id("sdk7477_item_pay_record_num"));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayRecordBean item = (PayRecordBean) getItem(position);
-        holder.time.setText(item.getYear() + "年" + item.getMonth() + "月");
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    private String formatPeriod(PayRecordBean item) {
+        return item.getYear() + "年" + item.getMonth() + "月";
+    }
+
+    private String formatMoney(String money) {
         try {
             // The amount string is parsed as a float and formatted with the "0.00" pattern, e.g.
             // "12.5" becomes "12.50". Text that is not a number is shown unchanged.
-            holder.num.setText(mDecimalFormat.format(Float.valueOf(item.getMoney())));
+            return mDecimalFormat.format(Float.valueOf(money));
         } catch (NumberFormatException ex) {
-            holder.num.setText(item.getMoney());
+            return money;
         }
-        return convertView;
     }
 
     class ViewHolder {
         TextView time;
         TextView num;
+
+        ViewHolder(View itemView) {
+            time = (TextView) itemView.findViewById(RUtil.id("sdk7477_item_pay_record_time"));
+            num = (TextView) itemView.findViewById(RUtil.id("sdk7477_item_pay_record_num"));
+        }
+
+        void bind(PayRecordBean item) {
+            time.setText(formatPeriod(item));
+            num.setText(formatMoney(item.getMoney()));
+        }
     }
 }
